The search screen tests cover a tap on a hot word and the refusal of a blank keyword, but never the most ordinary use: typing a real keyword and pressing the search button. Nothing checks that such a keyword reaches the server, shows its goods or is remembered. The history is only read, so a dead history word would go unnoticed too. Please cover searching by a typed keyword and searching again from the history, and make the blank keyword case confirm that the hot words stay on offer. Every existing check should remain.

A search can start in three ways on this screen: from a hot word, from the input with its button, and presumably from a word in the history. The present tests follow only the first one through to goods. The hot word test taps Lafite, waits for a row titled "Chateau Test 2015", and looks for a request to /app/conlist.php carrying keywords=Lafite. The input is filled in only to prove a refusal, and the history is opened only to read one text from it.

The input gap matters most to me. The blank keyword test sets search_txt to three spaces, clicks search_btn, expects the tip 请输入关键词 and then expects no request with action=search. A button that refused every keyword, or showed the tip whatever was typed, would satisfy all of that. So the suite has proof that the button can say no, and none that it can say yes.

Take Latour as an example. Under the present lines nobody types it, so a screen that dropped it silently would leave both tests green. Under the new lines it goes into search_txt, the button is clicked, and the test fails unless the goods title appears and the server has a request with contype=2, keywords=Latour and page=1. With three spaces the result is what it is today: the tip is shown and no search is sent.

I choose Latour because it differs from the hot word Lafite. If I typed Lafite, a handler that wrongly searched the first hot word instead of the input would still produce the expected request. With two different words I can also assert that no search for Lafite has been sent. That negative check comes after the goods have arrived, so it looks at a search that has already finished rather than racing with one that is just starting.

The typed search should also have the same visible consequences as the tapped one. The hot word test already expects hot_wrap to be GONE after its search, so I ask the same here. It also opens a second screen from the same intent and reads the word from the history, and I repeat that for Latour. Both routes probably end in the same search code, but that is an assumption about the screen, and the test is worth having because it does not rely on it.

For the history, the present check stops at the text of the first row. A word that is drawn correctly but has no click behaviour would pass. The new case searches once for Latour, opens another screen from the same intent, confirms that the first history word is Latour, and taps its btn_tag. It then waits for goods on that second screen. The history row already exposes btn_tag_txt just as the hot word row does, so the two probably share a layout and btn_tag should be the tap area in both.

There is one trap in that case. By the time the history word is tapped, the server has already received a search for Latour from the first screen, so looking for the request again would prove nothing. I therefore look at the second screen itself. Before the tap I assert that it does not show the goods, and after the tap I wait until it does. That turns the result list into evidence for the tap. It does not prove which keyword the second request carried, and I accept that limit.

I consider replacing the server halfway through the test so that its record holds only the second search. That would give the stronger check, but it would also swap the address under screens that are still alive, and whether the app tolerates that would have to be checked first. Another option is to extend the hot word test with a history tap at its end. That test already covers a lot, and a failure there would say less about which route is broken, so separate cases read better.

The new cases need steps that the present tests spell out inline: building the screen and waiting for the hot words, waiting for the goods title, and fetching the first history row once history_wrap is visible. Copying these into two more tests would give several versions of the same waits. I move them into small helpers and let the hot word test call them. The conditions stay the same: one item in hot_list, a non-null adapter with the title in it, and a visible history_wrap before the row is read.

Waiting for the hot words whenever a screen is opened has a small side effect in the hot word test, because its second screen now waits for them as well as for its history. I think that is harmless and slightly better, since a second screen should offer the hot words too. For the typed search it also means the input is used only after the screen has settled, which matches the moment at which the hot word is tapped today.

The blank keyword case deserves one more check. A refusal should leave the user where they were, yet nothing today says that the hot word panel survives it. A screen that hid hot_wrap before validating the input would show the tip over an empty page and still pass. I add a wait for hot_wrap to be VISIBLE after the check that no search was sent. It is a wait rather than an immediate assertion because that test only knows that the hot word request has arrived, not that its reply has been handled.

That test keeps building its own screen rather than using the shared opening step. It deliberately waits for the hot word request after the click, so that a wrongly sent search has time to reach the server before the null check. If the hot words were already loaded when the click happened, that wait would finish at once and the null check would lose its margin. Only the typing and the click go through the shared helper there.

Reading row 0 of the history is safe because each of these tests searches for a single word before looking at it. It does rest on the stored history being empty when a test starts, which Robolectric probably ensures by giving each test fresh application data. I leave out the order of several words and the handling of a repeated word, since nothing here settles what the screen intends for them. The opening comment speaks of the other test, so it has to describe the new cases as well.

@@ -4,8 +4,10 @@
  * intent, which is then used to build SearchActivity. The TestServer answers the home list, the
  * hot words and the search with canned JSON; tapping a hot word runs a goods search whose rows are
  * read from the goods page of the search pager, and a second SearchActivity built from the same
- * intent shows that word in its history. The other test checks that a blank keyword is refused
- * with a tip dialog and that no search request is sent.
+ * intent shows that word in its history. A keyword typed into the input is searched and kept in
+ * the same way, and tapping a word of the history runs its search again. The last test checks that
+ * a blank keyword is refused with a tip dialog, that no search request is sent and that the hot
+ * words stay on offer.
  */
 package cn.landania.app.ui;
 
@@ -62,10 +64,8 @@
     @Test
     public void hotWordSearchShowsGoodsAndIsKeptInTheHistory() {
         Intent intent = searchIntentFromMallTab();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch(intent);
         RecyclerView hot = search.findViewById(R.id.hot_list);
-        // The hot words are loaded asynchronously; one keyword in the reply gives one item.
-        assertTrue(TestServer.await(() -> hot.getAdapter().getItemCount() == 1));
         androidx.viewpager.widget.ViewPager pages = search.findViewById(R.id.search_viewpager);
         // The tab strip has one child for each page of the pager.
         assertEquals("one tab a page", pages.getAdapter().getCount(), ((android.view.ViewGroup) search.findViewById(R.id.tab_wrap)).getChildCount());
@@ -77,8 +77,7 @@
         assertNotNull("the word is on its tap area", word.findViewById(R.id.btn_tag).findViewById(R.id.btn_tag_txt));
 
         word.findViewById(R.id.btn_tag).performClick();
-        ListView results = resultsOf(search);
-        assertTrue(TestServer.await(() -> results.getAdapter() != null && shows(results, "Chateau Test 2015")));
+        awaitGoods(search);
         // A goods search sends contype=2 and starts at page 1.
         assertNotNull(server.find("/app/conlist.php", "action=search", "contype=2", "keywords=Lafite", "page=1"));
         assertEquals(View.GONE, search.findViewById(R.id.hot_wrap).getVisibility());
@@ -87,17 +86,45 @@
 
         // A new search screen built from the same intent shows the earlier word in its history, so
         // the history outlives the screen that recorded it.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertTrue(TestServer.await(() -> again.findViewById(R.id.history_wrap).getVisibility() == View.VISIBLE));
-        View history = TradeHomeTest.row(again.findViewById(R.id.history_list), 0);
-        assertEquals("Lafite", ((TextView) history.findViewById(R.id.btn_tag_txt)).getText().toString());
+        assertEquals("Lafite", textOf(firstHistoryWord(openSearch(intent))));
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedAndKeptInTheHistory() {
+        Intent intent = searchIntentFromMallTab();
+        SearchActivity search = openSearch(intent);
+        // Latour is not the hot word, so it can only reach the server from the input.
+        searchFor(search, "Latour");
+        awaitGoods(search);
+        assertNotNull(server.find("/app/conlist.php", "action=search", "contype=2", "keywords=Latour", "page=1"));
+        assertNull("only the typed keyword is searched", server.find("action=search", "keywords=Lafite"));
+        assertEquals(View.GONE, search.findViewById(R.id.hot_wrap).getVisibility());
+
+        assertEquals("Latour", textOf(firstHistoryWord(openSearch(intent))));
+    }
+
+    @Test
+    public void aHistoryWordRunsItsSearchAgain() {
+        Intent intent = searchIntentFromMallTab();
+        SearchActivity first = openSearch(intent);
+        searchFor(first, "Latour");
+        awaitGoods(first);
+
+        SearchActivity again = openSearch(intent);
+        View word = firstHistoryWord(again);
+        assertEquals("Latour", textOf(word));
+        // The server has already seen this keyword from the first screen, so the goods on the
+        // second screen are what shows that the tap has searched.
+        assertFalse("a new screen starts without goods", showsGoods(again));
+        word.findViewById(R.id.btn_tag).performClick();
+        awaitGoods(again);
+        assertEquals(View.GONE, again.findViewById(R.id.hot_wrap).getVisibility());
     }
 
     @Test
     public void anEmptyKeywordIsRefusedWithATipAndNotSearched() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntentFromMallTab()).setup().get();
-        ((EditText) search.findViewById(R.id.search_txt)).setText("   ");
-        search.findViewById(R.id.search_btn).performClick();
+        searchFor(search, "   ");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip != null && tip.isShowing());
         assertEquals("请输入关键词", ((TextView) tip.findViewById(R.id.tipdialog_txt)).getText().toString());
@@ -105,6 +132,42 @@
         // time to arrive before the null check.
         assertTrue(TestServer.await(() -> server.find("action=hotsearch") != null));
         assertNull(server.find("action=search"));
+        // A refused keyword leaves the user on the hot words.
+        assertTrue(TestServer.await(() -> search.findViewById(R.id.hot_wrap).getVisibility() == View.VISIBLE));
+    }
+
+    /** Opens a search screen and waits until its hot words are there. */
+    private static SearchActivity openSearch(Intent intent) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView hot = search.findViewById(R.id.hot_list);
+        // The hot words are loaded asynchronously; one keyword in the reply gives one item.
+        assertTrue(TestServer.await(() -> hot.getAdapter().getItemCount() == 1));
+        return search;
+    }
+
+    /** Types the keyword into the input and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_txt)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    private static void awaitGoods(SearchActivity search) {
+        assertTrue(TestServer.await(() -> showsGoods(search)));
+    }
+
+    private static boolean showsGoods(SearchActivity search) {
+        ListView results = resultsOf(search);
+        return results.getAdapter() != null && shows(results, "Chateau Test 2015");
+    }
+
+    /** Waits for the history to appear and returns the row of its first word. */
+    private static View firstHistoryWord(SearchActivity search) {
+        assertTrue(TestServer.await(() -> search.findViewById(R.id.history_wrap).getVisibility() == View.VISIBLE));
+        return TradeHomeTest.row(search.findViewById(R.id.history_list), 0);
+    }
+
+    private static String textOf(View word) {
+        return ((TextView) word.findViewById(R.id.btn_tag_txt)).getText().toString();
     }
 
     /** The search button of the mall tab opens the search on the goods tab. */
